The padded info icon always announces itself to screen readers as "info", whatever it sits next to. Screens that show it beside a specific commitment or warning cannot give it a more meaningful or translated label. Callers should be able to supply their own description, while every existing use, including the shared lambda, keeps the current "info" label.

Today the body of `contentLambda` builds a box padded by 12 and renders one icon through `Icon.render`. The second argument of that call is the string literal "info", so the accessibility label is fixed. `Content(Composer, int)` is the only public method besides the lambda getter and just forwards the composer and change bits. No caller has a way to say what the icon actually stands for. On a legal-commitments screen, "info" tells a screen-reader user very little, and it cannot follow the app's language.

I want a second public `Content` that takes a description string, with the existing two-argument `Content` left exactly as it is. `contentLambda` gains a `contentDescription` parameter and passes it to `Icon.render` in place of the literal. The default is a private constant holding "info", so the old path still produces the same string. I prefer an overload to changing the existing signature. The composable lambda built at class load is wrapped around `ContentLambdaBody`, which probably calls the two-argument `Content`. The preview in the info-circle icon file only fetches that lambda through the getter, so neither should change. I also do not want to make the description a field on the singleton. That would be shared mutable state behind a lambda that is built once and reused.

A null description is the edge case. I resolve it in the new overload: null falls back to "info". That way nothing ever renders with a missing label by accident, and `contentLambda` always receives a non-null string. An empty string is passed through as given, because that is a deliberate choice by the caller. The integers 6, 48 and 124 in the `Icon.render` call stay as they are, as do the padding, the alignment, the node setup, and the skip through `composer.C()` when `composer.p` rejects the change bits. Two comments become wrong and need mending. The file header says the icon always has the description "info", and the comment above `Icon.render` should say where the description now comes from.

For examples: `Content(c, 0)` renders the icon labelled "info" under the present lines and still does under the new ones. `Content(c, 0, "Legal notice")` does not exist today. With the change it renders the same padded box, with the icon labelled "Legal notice". `Content(c, 0, null)` gives "info". When the low bits make `composer.p` return false, none of this runs and the label plays no part.

A test should pin down three things. The two-argument `Content` and the lambda from `getLambda$_1267360394$Client_legalCommitments_otherMarketProdRelease` still yield a node whose icon description is "info". The three-argument form carries the supplied text through. A null argument falls back to "info". Padding and alignment should match between the two forms, since only the label differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda, created once at class load with the key -1267360394 around a
  * ContentLambdaBody, and hands it out through a getter. Content and contentLambda emit a box
- * padded by 12 with default alignment, whose only child is an icon with the description "info".
+ * padded by 12 with default alignment, whose only child is an icon with the description "info",
+ * unless the caller of Content supplies its own description.
  * When composer.p rejects the change bits, the emission is skipped.
  */
 package ir.obvator.legalCommitments;
@@ -34,11 +35,25 @@
     private static Function2<Composer, Integer, KotlinUnit> lambda1267360394 =
             (Function2<Composer, Integer, KotlinUnit>) (Function2) new ComposableLambda(new ContentLambdaBody(), false, -1267360394);
 
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "info";
+
+    /**
+     * Emits the padded info icon labelled with the default description "info".
+     */
     public static KotlinUnit Content(Composer c, int S) {
-        return contentLambda(c, S);
+        return contentLambda(c, S, DEFAULT_CONTENT_DESCRIPTION);
     }
 
-    private static final KotlinUnit contentLambda(Composer composer, int i) {
+    /**
+     * Same as Content(Composer, int), but labels the icon with the given description so that
+     * screen readers can announce something more specific than "info". A null description falls
+     * back to "info".
+     */
+    public static KotlinUnit Content(Composer c, int S, String contentDescription) {
+        return contentLambda(c, S, contentDescription == null ? DEFAULT_CONTENT_DESCRIPTION : contentDescription);
+    }
+
+    private static final KotlinUnit contentLambda(Composer composer, int i, String contentDescription) {
         // The low two bits of i are passed to composer.p. When it returns false, the whole body is
         // skipped through composer.C().
         if (composer.p((i & 1), (i & 3) != 2)) {
@@ -69,9 +84,9 @@
             // before the resolved modifier is applied.
             ComposeNodeUpdater.updateNode(constructor, composer, box, composer, n);
             ComposeNode.applyModifier(composer, FlowCollectorHelper.configureFlow(constructor, composer, compositeKeyHash, composer), composed);
-            // The icon is the box's only content. The integers 6, 48 and 124 are passed as they
-            // stand.
-            Icon.render(InfoCircleIconKt.getInfoCircle(IconsMZMetadata.INSTANCE, composer, 6), "info", null, null, 0.0F, null, composer, 48, 124);
+            // The icon is the box's only content, labelled with the description chosen by Content.
+            // The integers 6, 48 and 124 are passed as they stand.
+            Icon.render(InfoCircleIconKt.getInfoCircle(IconsMZMetadata.INSTANCE, composer, 6), contentDescription, null, null, 0.0F, null, composer, 48, 124);
             // Pairs with composer.A() above: the node's emission sits between the two calls.
             composer.r();
         } else {
